The rating prompt forgets everything once it closes. A user who taps "Rate now" and actually reaches the store page is asked again every time the flow ends, which is irritating and makes a second rating request look careless. The app should remember that the store page was opened from the prompt and stop showing the prompt after that. Users who declined, or whose device has no store app, should still be asked next time. Tapping "Rate now" while the prompt is detached from its activity should not crash.

The "Rate now" listener builds a VIEW intent for a market: URI with the app's package name and starts it. It swallows ActivityNotFoundException and then removes the prompt through FragmentNavigator. Nothing is written anywhere. The next time the flow calls `RatingFragment.show(activity)`, which it does at the finish step, `show` hands the fragment straight to `FragmentNavigator.showFragment`. So the same user sees the same request again, even right after rating. The prompt has no memory, and that is the gap to close.

The fact worth keeping is narrow: the store page was actually opened. A tap on "Rate now" is not enough. When `startActivity` throws ActivityNotFoundException, the user never got a chance to rate, and asking again later is correct. So the flag gets set on the line right after `startActivity` inside the try. The exception skips it, and only a real hand-off to a store app is recorded.

I deliberately leave "No thanks" alone. It removes the prompt and calls `showNetworkDialog(false)` on the activity, which is probably part of how the flow continues after the prompt. If a decline also silenced later prompts, `show` would have to decide what happens to that network dialog when nothing is shown. That is a flow decision this class shouldn't invent. The "Rate now" path never calls `showNetworkDialog`. So skipping the prompt for someone who already rated leaves the activity where a "Rate now" tap would have left it: no prompt, no network dialog. That makes "already rated" the one state that can be suppressed without changing what the host activity sees.

For storage I use plain SharedPreferences under a dedicated file name with a single boolean key. It is private to the app, survives restarts, and needs nothing beyond the Android framework, so the imports are `Context` and `SharedPreferences`. I keep two small static helpers next to `find`: `hasRated(Context)` reads the flag with a default of false, and `markRated(Context)` writes true with `apply()`. That keeps the click listener short and lets `show` do the check without building a fragment. The file name and key are new, so no existing stored data depends on them.

The check belongs in `show`, not in `onCreateView`. If the fragment decided there, FragmentNavigator would still have added an empty or half-built fragment. Returning early from `show` means nothing reaches the navigator at all. `show` takes a `BaseActivity`. It is already passed to `FragmentNavigator` as a host activity, so it is probably an Android activity and therefore a Context I can hand to `hasRated`. That still has to be checked when this compiles against the rest of the program. The caller keeps calling `RatingFragment.show(activity)` exactly as today; the only difference is that a user who already rated gets nothing.

The "Rate now" listener needs restructuring anyway. It calls `RatingFragment.this.getActivity().startActivity(...)` with no null check, while the code below it in the same listener and the "No thanks" listener both guard against a missing activity. If the fragment is detached when the tap arrives, the current code throws a NullPointerException before it reaches its own guard. Since I now need a context for both the intent and `markRated`, I read `getContext()` and the `IDnowActivity` once at the top and return early if either is null. The store intent starts from that context, which is the host activity, so no new-task flag is needed. The removal after the try runs unconditionally once both are known to be present, which keeps the existing comment true: the prompt closes whether or not the URI could be opened.

Take a user with the store app installed who taps "Rate now". Today the store opens, the prompt is removed, and at the next finish `show` adds the prompt again. With the new lines the store opens, the preference is set to true, and the prompt is removed. At the next finish `hasRated` returns true and `show` returns without calling `showFragment`. Now a device without any store app. Today the exception is swallowed and the prompt closes. With the new lines the same thing happens, the flag stays false, and the next finish shows the prompt again as before.

Edge cases: a user who clears app data gets the prompt again, which is acceptable. The flag is app-wide rather than per-version, so a new release does not re-ask. That matches the intent that someone who rated is not pestered. `apply()` writes asynchronously, but the in-memory SharedPreferences instance reflects the change at once, so a `show` call right after still sees it. A SecurityException from `startActivity` would still propagate as it does today. I'm not widening the catch, because that isn't part of this job.

The header comment describes the two buttons. It gets a sentence saying that an opened store page is remembered and later `show` calls add nothing. The javadoc on `show` says the same. The comment inside the catch changes to say the user will be asked again, since that is now the meaningful consequence of landing there.

A test should pin down three things. After a successful "Rate now" with a resolvable market intent, `hasRated` returns true and a following `show` adds no fragment. When the intent throws ActivityNotFoundException, the flag stays false and `show` adds the fragment again. "No thanks" never sets the flag and still calls `showNetworkDialog(false)`. A fresh install, with no preference file, must report false, so the first prompt appears exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-rating prompt with localized texts. "No thanks" removes the prompt and asks the
  * host activity for its network dialog with false. "Rate now" tries to open this app's store page
- * through a market: URI, then removes the prompt whether or not that worked.
+ * through a market: URI, then removes the prompt whether or not that worked. Once the store page
+ * has actually opened, this is remembered and later calls to show() add no prompt.
  */
 package de.valvidex.core.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class RatingFragment extends Fragment {
     final static String TAG = "RatingFragment";
+    private static final String PREFS_NAME = "rating_prompt";
+    private static final String KEY_RATED = "store_page_opened";
 
     public RatingFragment() {
     }
@@ -36,6 +41,22 @@
     public static RatingFragment find(BaseActivity activity) {
         Fragment fragment = FragmentNavigator.findFragment(activity, RatingFragment.class);
         return (fragment != null) ? ((RatingFragment) fragment) : null;
+    }
+
+    /**
+     * Returns true once the store page has been opened from this prompt.
+     */
+    static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the store page was opened, so show() no longer adds the prompt.
+     */
+    static void markRated(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
     }
 
     @Override
@@ -65,16 +86,21 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // If the fragment is detached, the tap does nothing.
+                Context context = RatingFragment.this.getContext();
+                IDnowActivity activity = (IDnowActivity) RatingFragment.this.getActivity();
+                if (context == null || activity == null) {
+                    return;
+                }
                 try {
-                    RatingFragment.this.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + RatingFragment.this.getActivity().getPackageName())));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+                    // Only a store page that actually opened counts as rated; see show().
+                    markRated(context);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the store page; just close the prompt.
+                    // No app on the device can open the store page; close the prompt and ask again next time.
                 }
                 // Runs after the try, so the prompt closes even when no app could open the URI.
-                IDnowActivity activity = (IDnowActivity) RatingFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentNavigator.removeFragment(activity, RatingFragment.class);
-                }
+                FragmentNavigator.removeFragment(activity, RatingFragment.class);
             }
         });
         IDnowCommonUtils.applyTypeface(getContext(), textView, "regular");
@@ -84,9 +110,13 @@
     }
 
     /**
-     * Adds the prompt through FragmentNavigator with no arguments.
+     * Adds the prompt through FragmentNavigator with no arguments, unless the store page was
+     * already opened from an earlier prompt; then nothing is shown.
      */
     public static void show(BaseActivity activity) {
+        if (hasRated(activity)) {
+            return;
+        }
         FragmentNavigator.showFragment(activity, RatingFragment.class, null);
     }
 }
